Paid alimony is always bound as a whole: the child table with the child totals, and the partner-alimony table with its total. A form that deals only with alimony for children, or only with alimony for a former partner, still gets bindings for the part it does not have. Let whoever sets up the mapping choose children only, partner only, or both. The address, the names and the two receiver flags belong to every choice. Existing callers that state no choice must keep getting both parts, in the same order as today.

The method builds one flat list of bindings, and nothing in it lets a caller say which kind of alimony is wanted. After the address it goes straight on to the child table, then the child totals, then the names. After that it takes a context for /alimonies/paidAlimony/partnerAlimony/ and binds the partner details and total. The closing comment says so outright: the table bindings are always present, and only the list bindings depend on whether their components exist.

That suits a form showing both kinds of alimony and nothing narrower. A form about a former partner alone still receives a child table and child totals, and a form about children alone still has a partner context requested and partner bindings built. The constructor takes only parent, bindingOwner and bindingfactory, so the caller's only remedy is to pick unwanted entries out of the returned list, which means knowing what each binding stands for. The mapper already has that knowledge, so the choice belongs here.

I make the choice a small public enum, AlimonyScope, with ALL, CHILDREN and PARTNER, passed to a second constructor. Two boolean parameters would also work, but a call ending in true, false reads badly, and it would permit leaving out both parts, which nobody needs. Three named values say exactly what is meant. The alternative of passing the choice to createBindings does not appeal to me: that method overrides one from FormDataMapper with a fixed signature, and code that handles mappers through the base type could not supply the extra argument.

Another approach suggested by the code is to let hasListComponent decide about the tables too. I reject it. That check governs the list bindings, and a table binding is made today even when no list component exists. Tying the table to the same test would silently drop bindings from callers that have no list component and rely on the table. An explicit choice leaves that behaviour alone.

The existing constructor stays and delegates with AlimonyScope.ALL. This matters because AdditionalDeductionModule creates the mapper with three arguments and adds everything it returns to its own bindings, and NeBindingsTest also builds it that way, with a null parent. Both must compile unchanged and get the same list in the same order. With ALL, both private checks return true, so every block runs in its present sequence.

The order needs some care, because the names come after the child totals. I do not want to gather the always-bound fields at the top, since that would move the names ahead of the child table for everybody. Instead I split the first block in three: address, child part, names. The method already uses bare blocks for grouping, so this follows its style, and only the middle block gets a condition. The variables clientId and calculationContext1 are both used across these blocks and are declared ahead of them, so the split costs nothing there.

On the partner side I place the getContext call for the partnerAlimony branch inside the condition. I do not know whether asking for a context has any effect of its own, and that would still have to be checked in FormDataMapper, but a form without partner alimony has no reason to ask for that branch at all. The receiver flags fetch their context from the paidAlimony branch afterwards in any case, so calculationContext2 is always assigned before it is used for RECEIVER_P1, whether or not the partner block has run.

Take a form for a former partner only. Today the entry after ADDRESS belongs to the child table, and CHILDREN_TOTAL comes just before FIRST_NAME. With PARTNER, FIRST_NAME follows ADDRESS directly, and the partner details and PARTNER_ALIMONY_TOTAL still come before RECEIVER_P1. For a children-only form, today's list has PARTNER_ALIMONY_TOTAL immediately before RECEIVER_P1. With CHILDREN, the child part stands where it does now, nothing is bound under partnerAlimony, and the receiver flags follow the names.

The two checks are written as exclusions: children are bound unless the scope is PARTNER, and the partner unless it is CHILDREN. A null scope therefore acts like ALL instead of failing halfway through building the list. I do not advertise that, but it is the harmless direction, since it gives what callers get today. Some comments also stop being true and have to change with the code: the one on the second context, the one saying the context is pointed back, and the closing remark that the tables are always present. The file header should mention the choice as well.

Tests should pin down three things. The three-argument constructor and ALL should give the same sequence of bindings. PARTNER should give no binding for the child table, its list or the child totals, while CHILDREN should give none for the partner details, their list or the partner total, and should never request the partnerAlimony context. For both narrow scopes the address, the names and the two receiver flags should still be there, in the relative order they have now. Running each scope with list components present is worthwhile too, because the list bindings sit inside the conditional blocks and should disappear together with their tables.

@@ -3,7 +3,8 @@
  * recipient's name and address, a per-child table with two alimony detail rows per child, child
  * totals, a partner-alimony detail table with its total, and the two receiver flags. Each context
  * is taken from the caller's context for its own branch. Each table gets a list binding when a
- * list component exists for it, and each call returns a new list.
+ * list component exists for it, and each call returns a new list. The child part or the partner
+ * part can be left out by choosing an AlimonyScope.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -22,9 +23,41 @@
 
 public class PaidAlimonyMapper extends FormDataMapper
 {
+   /**
+    * The kinds of paid alimony that are bound. The address, the names and the two receiver flags
+    * are bound for every scope.
+    */
+   public enum AlimonyScope
+   {
+      /** Both the child part and the partner part. */
+      ALL,
+      /** Only the child table and the child totals. */
+      CHILDREN,
+      /** Only the partner-alimony details and their total. */
+      PARTNER
+   }
+
+   private final AlimonyScope scope;
+
    public PaidAlimonyMapper(DocumentPart parent, BindingOwner bindingOwner, BindingFactory bindingfactory)
    {
+      this(parent, bindingOwner, bindingfactory, AlimonyScope.ALL);
+   }
+
+   public PaidAlimonyMapper(DocumentPart parent, BindingOwner bindingOwner, BindingFactory bindingfactory, AlimonyScope scope)
+   {
       super(parent, bindingOwner, bindingfactory);
+      this.scope = scope;
+   }
+
+   private boolean bindsChildren()
+   {
+      return scope != AlimonyScope.PARTNER;
+   }
+
+   private boolean bindsPartner()
+   {
+      return scope != AlimonyScope.CHILDREN;
    }
 
    @Override
@@ -40,7 +73,11 @@
 
          clientId = getClientId("/alimonies/paidAlimony/address", map);
          list.add(createBinding(PaidAlimonyFields.ADDRESS, calculationContext1, clientId));
+      }
 
+      // The child table and the child totals are left out when only partner alimony is bound.
+      if(bindsChildren())
+      {
          clientId = getClientId("/alimonies/paidAlimony/child", map);
          // The sixteen column names match the sixteen ConverterSpecs by index. These are three
          // child fields, six first-row and six second-row alimony fields, then childIndex. For
@@ -65,7 +102,10 @@
 
          clientId = getClientId("/alimonies/paidAlimony/childrenTotal", map);
          list.add(createBinding(PaidAlimonyFields.CHILDREN_TOTAL, calculationContext1, clientId));
+      }
 
+      // The names are bound for every scope and keep their place after the child part.
+      {
          clientId = getClientId("/alimonies/paidAlimony/firstName", map);
          list.add(createBinding(PaidAlimonyFields.FIRST_NAME, calculationContext1, clientId));
 
@@ -74,11 +114,13 @@
       }
 
       // This context is taken from the caller's context, not nested in calculationContext1, first
-      // for partnerAlimony and then for the receiver flags.
+      // for partnerAlimony, when the scope covers it, and then for the receiver flags.
       CalculationContext calculationContext2;
       {
-         calculationContext2 = getContext(calculationContext, getClientId("/alimonies/paidAlimony/partnerAlimony/", map));
+         if(bindsPartner())
          {
+            calculationContext2 = getContext(calculationContext, getClientId("/alimonies/paidAlimony/partnerAlimony/", map));
+
             clientId = getClientId("/alimonies/paidAlimony/partnerAlimony/details", map);
             // The five partner-alimony columns map in order onto the five PARTNER_ALIMONY specs,
             // with "amount" last.
@@ -95,8 +137,8 @@
             list.add(createBinding(PaidAlimonyFields.PARTNER_ALIMONY_TOTAL, calculationContext2, clientId));
          }
 
-         // The context is pointed back at the paidAlimony branch, because receiverP1 and
-         // receiverP2 are not under partnerAlimony.
+         // The receiver flags are bound for every scope. Their context is the paidAlimony branch,
+         // because receiverP1 and receiverP2 are not under partnerAlimony.
          calculationContext2 = getContext(calculationContext, getClientId("/alimonies/paidAlimony/", map));
          {
             clientId = getClientId("/alimonies/paidAlimony/receiverP1", map);
@@ -107,8 +149,8 @@
          }
       }
 
-      // The list holds the bindings in the order they were built. The table bindings are always
-      // present, and the list bindings only when their components exist.
+      // The list holds the bindings in the order they were built. The table bindings are present
+      // when the scope covers them, and the list bindings only when their components exist as well.
       return list;
    }
 }
